The report screen only compares the start and end dates. If both fall on the same day and the end time is earlier than the start time, the report still opens with an inverted range. That range should be rejected with a message, just as an end date before the start date already is.

The generate handler parses mStartDate and mEndDate, which hold only the date, with a "yyyy/MM/dd" UTC formatter. getDifference then gives a whole number of days. That number is checked against 10 and against 0. The comment there says so plainly: the chosen times play no part in the check. The extras sent to ShowReportActivity, however, are mStartDateTime and mEndDateTime, which carry the hour and minute.

Take a start of "Y/3/5 14:0" and an end of "Y/3/5 9:30". Both date-only strings are "Y/3/5", so the difference is 0 and the request goes out with the end before the start. A start of "Y/3/5 9:5" and an end of "Y/3/6 8:0" gives a difference of 1. That case is valid and must keep passing.

I could switch the day count itself to the date-time values. That would shift the 10-day cap, though: 10 days and some hours would truncate differently, and the cap's meaning would change. So I leave the day logic alone. Instead, I also parse the two date-time strings with a "yyyy/MM/dd H:m" formatter in UTC and add one more branch after the negative-day check. If the end instant is strictly before the start instant, it shows "Start time should be less than end time".

This branch only runs once the difference is 0 through 10. In practice, that means it fires only on same-day ranges where the end time comes earlier. Equal times still pass, just as equal dates do today. The strings come from onTimeSet as unpadded hours and minutes, like "9:5". SimpleDateFormat accepts those with H:m, just as it already accepts unpadded month and day. The parse sits in the same try block after the date parses, so it may never run. I therefore guard the new comparison against null values.

The comment about times playing no part needs rewording, since it now applies only to the day count. A test should cover three cases: a same-day pair with the end before the start shows the new message, a same-day pair with the end after the start opens the report, and a next-day pair with an earlier clock time still opens it.

@@ -267,6 +267,7 @@
                     String type=report.getSelectedItem().toString();
                     String vehno=veh.getSelectedItem().toString();
                     Date startDate = null,endDate = null;
+                    Date startDateTime = null,endDateTime = null;
                     // The date-only strings look like "Y/3/5" without zero padding. They still
                     // parse because SimpleDateFormat reads numeric fields of fewer digits than the
                     // pattern shows.
@@ -277,12 +278,18 @@
                     try {
                         startDate = sdf.parse(mStartDate);
                         endDate = sdf.parse(mEndDate);
+                        // The date-with-time strings look like "Y/3/5 9:5", again without zero
+                        // padding, and are read in UTC like the date-only ones.
+                        SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy/MM/dd H:m");
+                        sdfTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        startDateTime = sdfTime.parse(mStartDateTime);
+                        endDateTime = sdfTime.parse(mEndDateTime);
 
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                     // Both parsed values are midnight UTC, so the difference is a whole number of
-                    // days and the chosen times play no part in this check.
+                    // days and the chosen times play no part in the day count.
                     long differenceInDates=getDifference(startDate,endDate);
 
                     // Equal dates give 0 and pass, an end ten days after the start gives 10 and
@@ -292,6 +299,10 @@
                         Toast.makeText(getActivity(),"Date difference should not be more than 10 days",Toast.LENGTH_LONG).show();
                     else if(differenceInDates < 0)
                         Toast.makeText(getActivity(),"Start date should be less than end date",Toast.LENGTH_LONG).show();
+                    // Only reachable with a span of 0 to 10 days, so in practice this catches a
+                    // same-day range whose end time is earlier than its start time.
+                    else if(startDateTime != null && endDateTime != null && endDateTime.before(startDateTime))
+                        Toast.makeText(getActivity(),"Start time should be less than end time",Toast.LENGTH_LONG).show();
                     else{
                     // The extras carry the date-with-time strings, not the date-only ones used for
                     // the check above.
